Every officer card shows the call icon and the call, WhatsApp and Telegram areas, whether or not the officer has a contact number or a tg id. Tapping an action for a missing value still reaches the click handler. That handler can only fail or open an empty chat. Each card should offer only the actions its officer supports. Call and WhatsApp need a contact, and Telegram needs a tg id; blank values count as missing. A tap on a row that no longer has an adapter position should reach no handler, instead of arriving with position -1.

Today the adapter binds four strings from each `OfficerItem` into the card: name, contact, agent id and tg id. Nothing else about the card depends on the data. The view holder wires the call image and the three action layouts to its own `onClick` once, in the constructor. From then on every card offers all four tap targets. `onClick` forwards `getAdapterPosition()` and the tapped view to the static `onItemClickListener` without looking at either.

That is the gap. The actions only make sense when the data behind them exists. Calling and WhatsApp both work from the officer's number, which is `pMsisdn`, and Telegram works from `ptgId`. That split is probably how the shared click handler uses them too. When an officer has no number, the card still offers to call them. The handler then gets a position and a view and probably builds a dial or WhatsApp request from an empty or null string. At best the user gets a confusing screen, and at worst an exception. The card should simply not offer an action it cannot carry out.

I want availability decided per row at bind time, from the same strings that are already read there. A field counts as present only if it is non-null and holds something other than blanks. A number made of spaces is as useless as none, and treating `"  "` as a number would keep the dead action on screen. A small static `hasValue` helper keeps that rule in one place. Both fields and any later field use it.

The holder gets one method that takes the two answers and applies them. When there is no contact, the call icon, the call layout and the WhatsApp layout go to `View.GONE`. When there is no tg id, the Telegram layout goes to `View.GONE`. I use GONE rather than INVISIBLE so the card does not keep an empty gap where an action used to be. The existing bind comment already makes the point that matters here. Holders are reused, so anything set for one row must be set again for the next. The visibility therefore has to be set both ways on every bind, VISIBLE as well as GONE, or a recycled card would keep the hidden actions of its previous officer. I extend that comment to cover the actions as well as the texts.

I considered disabling the views rather than hiding them, or greying them out. Disabled views still take space and still look tappable at a glance. The card layout probably gives no visual cue for a disabled LinearLayout either. Hiding is the clearer signal that this officer cannot be reached that way.

Hiding stops ordinary taps, but the holder also keeps the two answers as plain flags, `canCall` and `canTelegram`. `onClick` checks them against the tapped view. A touch that is already in flight while the row rebinds could otherwise still reach the handler with a view whose action has just gone away. So could anything that makes a view visible again. The check is a pointer comparison and costs nothing. Any view that is none of the four action views still passes, so the rule only narrows the four known actions.

The second part of `onClick` is the position. Today the comment says plainly that `RecyclerView.NO_POSITION` (-1) is passed on unchanged. For this feature that is no longer acceptable. The flags belong to whatever row was last bound, and a holder with no adapter position cannot be tied to any officer. Deciding that an action is available for "row -1" makes no sense. Forwarding -1 also probably ends in `items.get(-1)` in the handler. So a tap without a position is dropped before the flags are consulted. Callers notice this: the listener no longer receives -1. Nothing that currently works depends on receiving it. The null-listener behaviour stays as it is: a tap with a valid position and an available action still throws if `onItemClickListener` is null. I keep that sentence in the comment.

Take an item with `pMsisdn` of `""` and `ptgId` of `"12345"`. Today the card shows all four actions. Tapping the call layout calls `onItemClick(position, callLayout)` with an empty number behind it. With the new lines, `hasValue("")` is false and `hasValue("12345")` is true. The call icon, call layout and WhatsApp layout are GONE and only Telegram is shown. If a call tap still arrives, it is dropped because `canCall` is false.

Now take an item with `pMsisdn` of `"628123"` and `ptgId` of `null`. Today Telegram is offered with nothing behind it. Afterwards the three contact actions stay visible and behave exactly as now, and the Telegram layout is GONE. The text fields still get `setText` with the same strings as before, including null. What the card displays as text does not change.

The new flags start out false. A holder is always bound before it is shown, so in practice a tap never sees the defaults. If it somehow did, refusing is the safe answer. The constructor keeps wiring all four views as before, so the public fields and the click wiring look the same from outside. `items`, the constructor, `OnItemClickListener` and the static `onItemClickListener` keep their names and types. The caller that creates the adapter from its item list and assigns an `ItemClickHandler` still compiles and gets the same calls for every tap that has a position and an available action.

Some things need checking. The action layouts are probably direct children of the card's content in `view_petugas`. If one of them wraps the others, hiding it would hide more than intended. I leave the layout file untouched and rely on the three ids the holder already looks up. The class header comment currently says every tap on the four targets reaches the listener, which will no longer be true, so I reword it.

A test should pin down several things. It should bind a row with a blank contact and a set tg id and assert the three contact views are GONE and Telegram is VISIBLE. It should then rebind the same holder with both fields set and assert all four are VISIBLE again, which covers the reuse case. It should call `onClick` on the call layout of a holder bound without a contact and assert the listener is not invoked. Finally, it should call `onClick` on a holder with no adapter position and assert the same. A whitespace-only contact should behave like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Lists officers in a RecyclerView, one card each with name, contact, agent id and tg id taken
- * from OfficerItem. Taps on the call icon and on the call, WhatsApp and Telegram areas all reach
+ * from OfficerItem. The call icon and the call and WhatsApp areas are shown only when the officer
+ * has a contact, and the Telegram area only when the officer has a tg id. Taps on these reach
  * PetugasViewHolder.onClick. It hands the row position and the tapped view to the static
- * onItemClickListener, which tells the actions apart by the view.
+ * onItemClickListener, which tells the actions apart by the view, but only for a row that has a
+ * position and an action the bound officer supports.
  */
 package app.powerline.activity;
 
@@ -53,13 +55,23 @@
         String nama = this.items.get(i).pNama;
         String tgid = this.items.get(i).ptgId;
 
-        // Each bind overwrites all four texts, so a reused holder keeps nothing from its previous
-        // row.
+        // Each bind overwrites all four texts and the visibility of every action, so a reused
+        // holder keeps nothing from its previous row.
         petugasViewHolder.namaText.setText(nama);
         petugasViewHolder.kontakText.setText(kontak);
         petugasViewHolder.agenIdText.setText(agenid);
         petugasViewHolder.tgIdText.setText(tgid);
 
+        // The contact drives the call icon and the call and WhatsApp areas; the tg id drives the
+        // Telegram area.
+        petugasViewHolder.bindActions(hasValue(kontak), hasValue(tgid));
+    }
+
+    /**
+     * An officer field counts as present only when it holds something other than blanks.
+     */
+    static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -82,6 +94,12 @@
         public LinearLayout whatsappLayout;
         public LinearLayout telegramLayout;
 
+        /**
+         * Set on every bind. Both start false, so a holder that was never bound accepts no tap.
+         */
+        boolean canCall;
+        boolean canTelegram;
+
         public PetugasViewHolder (View view) {
             super(view);
             ImageView kontakImage = view.findViewById(R.id.imgKontak);
@@ -103,12 +121,45 @@
             this.telegramLayout.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides the actions for the officer being bound. Both directions are set every
+         * time, so a recycled holder never keeps the actions of its previous row.
+         */
+        void bindActions(boolean canCall, boolean canTelegram) {
+            this.canCall = canCall;
+            this.canTelegram = canTelegram;
+
+            int callVisibility = canCall ? View.VISIBLE : View.GONE;
+            this.callImage.setVisibility(callVisibility);
+            this.callLayout.setVisibility(callVisibility);
+            this.whatsappLayout.setVisibility(callVisibility);
+            this.telegramLayout.setVisibility(canTelegram ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no
-            // adapter position, and that value is passed on unchanged. A null onItemClickListener
-            // makes the tap throw.
-            onItemClickListener.onItemClick(getAdapterPosition(), view);
+            // adapter position. Such a row cannot be matched to an officer, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap that lands on an action the bound officer does not support is dropped too.
+            if (!isActionAvailable(view)) {
+                return;
+            }
+            // A null onItemClickListener makes the tap throw.
+            onItemClickListener.onItemClick(position, view);
+        }
+
+        private boolean isActionAvailable(View view) {
+            if (view == this.telegramLayout) {
+                return this.canTelegram;
+            }
+            if (view == this.callImage || view == this.callLayout || view == this.whatsappLayout) {
+                return this.canCall;
+            }
+            return true;
         }
     }
 }
